The test helpers can plant event rows straight into a table, but the only thing they can read back is the diagnostic log. A test that wants to know what became of a planted or dispatched event has to write its own query or infer the outcome from records. Tests need to read an event table back: its rows oldest first, how many are in a given state, and the state of one event by id. Planting should also fail loudly when a row is refused, instead of leaving it silently missing.

The helper class already covers half of direct table access. `row` builds an `EventInfo` with a fresh UUID and a JSON body. `put` writes such rows into any table in one transaction, using the six columns eventId, eventData, ts, state, trackEventName and importanceLevel. On the reading side there is only `records`, which selects eventData from se_record_log ordered by ts, and `hasRecord`, which scans those records for a code. Nothing reads an event table. A test that plants three rows in different states and then expects the library to send, keep or drop some of them cannot check the table afterwards without writing its own cursor code. Each test doing that would repeat the column list and the drain-before-read rule.

`put` has a second weakness that matters once tables are read back. It ignores the return value of `db.insert`, which is -1 when SQLite refuses a row, for instance on a constraint. A refused row simply never appears, and a later count would be off for a reason the test never names. Also, `endTransaction` is called only on the straight path, so anything thrown inside the loop leaves the transaction open.

So the feature is a reading counterpart to `put`. The new `rows(String table)` returns every row of a table as `EventInfo`, filled from the same six columns that `put` writes. That way a planted row and its read-back copy can be compared field by field. Like `records`, it calls `drain` first, so rows the dispatcher's thread is still writing are in the table before the query runs. It builds the list with fully qualified `java.util.List` and `java.util.ArrayList`, as `records` does, so no imports change.

Ordering follows `records`, oldest first by ts, with rowid as a tie-breaker. The `row` helper takes the timestamp from the caller, and tests often plant several rows with the same ts. Without the tie-breaker those would come back in an order SQLite does not promise. The event tables are probably ordinary rowid tables, which still has to be checked against the schema. A WITHOUT ROWID table would reject the query outright, so the mistake would show immediately rather than silently.

On top of `rows` sit three small questions tests actually ask. `count(table, state)` gives how many rows are in one state. `stateOf(table, eventId)` gives the state of one event, or null if the table has no such row. `hasRow(table, eventId)` says whether the row is present at all.

I considered having `count` and `stateOf` issue their own SQL, such as a count with a where clause or a select by eventId. That would repeat the drain, the cursor handling and the table-name concatenation three times. Test tables hold a handful of rows, so scanning the list from `rows` costs nothing and keeps a single query to maintain. `hasRecord` already takes the same approach: it scans `records()` rather than querying for the code.

Null is the absence marker in `stateOf` because any int could be a real state. The state values are defined elsewhere and `put` deliberately allows planting any of them, so a sentinel such as -1 could collide with a planted value. The comparison is written as `eventId.equals(row.eventId)`, so a row whose eventId column is null does not throw. The argument comes from the test and is normally a UUID from `row`. `count` compares `row.state == state`, which works whether the field is an int or a boxed Integer, because the right side is an int. `getLong` and `getInt` assign cleanly to the ts, state and importanceLevel fields for the same reason.

For `put`, each insert's row id is checked with `assertTrue`. The file already imports it and uses it in `await`, and the message names the table and the eventId. The commit happens only after every insert succeeded. `endTransaction` moves into a finally block, so a failed assertion rolls the whole batch back instead of leaving the transaction open on the shared helper. Rows that insert correctly behave exactly as before, so existing callers see no difference. Only a refused row, which used to vanish without a trace, now fails the test at the point where it was planted. That tightens a check rather than loosening one.

Here is a concrete case. A test plants row("a", 0, 1000, 1) and row("b", 2, 1000, 1) into an event table. Today the only way to see them again is a hand-written query, and if "b" were refused it would simply be absent. With the new helpers, `rows(table)` returns two `EventInfo`s, "a" then "b", because both have ts 1000 and "a" has the lower rowid. `count(table, 2)` returns 1, and `stateOf(table, b.eventId)` returns 2. After the library processes and deletes "a", `hasRow(table, a.eventId)` returns false and `stateOf` returns null.

A second case: planting the same `EventInfo` twice into a table where eventId is unique. Today the second insert returns -1 and is ignored, so the transaction commits one row silently. Now the assertion fails, the finally block ends the transaction without marking it successful, and neither row stays. The failure message names the duplicate id.

The comments have to follow. The file header says row, put, records and hasRecord write or read table rows directly. It now needs to name the new readers and say that `put` fails on a refused row. The class javadoc speaks only of starting the library and waiting for its threads, and it should also mention reading its tables. The javadoc on `put` gains the same note about refused rows.

A test of these helpers should pin down three things. Rows read back through `rows` equal the planted ones in all six fields. Equal timestamps come back in insertion order. `stateOf` and `hasRow` report a row that was never planted as absent. It should also check that a duplicate planted through `put` fails and leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Helpers that start the library on the Robolectric Application and reach into its state. start
  * initialises again with a fresh config, and drain and await wait for the dispatcher's thread.
  * row, put, records and hasRecord write or read table rows directly, bypassing the library's own
- * insert paths.
+ * insert paths; put fails the test when a row is refused. rows, count, stateOf and hasRow read an
+ * event table back after draining, so a test can see what became of planted or dispatched events.
  */
 package core;
 
@@ -24,7 +25,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Starts the library on the test's Application, as an app would, and waits for its threads. */
+/**
+ * Starts the library on the test's Application, as an app would, waits for its threads and reads
+ * its tables.
+ */
 public final class TestLibrary {
     public static SdkConfig start(String reportUrl) {
         SdkConfig config = new SdkConfig();
@@ -73,24 +77,65 @@
         return row;
     }
 
-    /** Writes rows straight into a table, in one transaction. */
+    /**
+     * Writes rows straight into a table, in one transaction. A row the table refuses fails the test
+     * and none of the rows are kept.
+     */
     public static void put(String table, EventInfo... rows) {
         SQLiteDatabase db = EventDbManager.InstanceHolder.instance.dbHelper.getWritableDatabase();
         db.beginTransaction();
-        for (EventInfo row : rows) {
-            ContentValues values = new ContentValues();
-            // Only these six columns are written; state and importance level come straight from
-            // the row, so any state can be planted.
-            values.put("eventId", row.eventId);
-            values.put("eventData", row.eventData);
-            values.put("ts", row.ts);
-            values.put("state", row.state);
-            values.put("trackEventName", row.trackEventName);
-            values.put("importanceLevel", row.importanceLevel);
-            db.insert(table, null, values);
+        try {
+            for (EventInfo row : rows) {
+                ContentValues values = new ContentValues();
+                // Only these six columns are written; state and importance level come straight
+                // from the row, so any state can be planted.
+                values.put("eventId", row.eventId);
+                values.put("eventData", row.eventData);
+                values.put("ts", row.ts);
+                values.put("state", row.state);
+                values.put("trackEventName", row.trackEventName);
+                values.put("importanceLevel", row.importanceLevel);
+                long id = db.insert(table, null, values);
+                assertTrue("row " + row.eventId + " refused by " + table, id != -1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+    }
+
+    /** Every row of an event table, oldest first, read back from the six columns put writes. */
+    public static java.util.List<EventInfo> rows(String table) throws Exception {
+        // Drained first so rows written on the dispatcher's thread are in the table; rows with the
+        // same ts come back in the order they were inserted.
+        drain();
+        java.util.List<EventInfo> rows = new java.util.ArrayList<>();
+        try (Cursor cursor = EventDbManager.InstanceHolder.instance.dbHelper.getReadableDatabase()
+                .rawQuery("select eventId, eventData, ts, state, trackEventName, importanceLevel from "
+                        + table + " order by ts, rowid", null)) {
+            while (cursor.moveToNext()) {
+                EventInfo row = new EventInfo();
+                row.eventId = cursor.getString(0);
+                row.eventData = cursor.getString(1);
+                row.ts = cursor.getLong(2);
+                row.state = cursor.getInt(3);
+                row.trackEventName = cursor.getString(4);
+                row.importanceLevel = cursor.getInt(5);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** How many rows of an event table are in the given state. */
+    public static int count(String table, int state) throws Exception {
+        int count = 0;
+        for (EventInfo row : rows(table)) {
+            if (row.state == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The JSON of each diagnostic record, oldest first. */
@@ -115,4 +160,18 @@
         }
         return false;
     }
+
+    /** The state of the row with the given id, or null when the table has no such row. */
+    public static Integer stateOf(String table, String eventId) throws Exception {
+        for (EventInfo row : rows(table)) {
+            if (eventId.equals(row.eventId)) {
+                return row.state;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasRow(String table, String eventId) throws Exception {
+        return stateOf(table, eventId) != null;
+    }
 }
